Each of the three text fields on the first rewards card enrollment screen carries its own full text watcher, and all three are the same apart from the single view model call that clears that field's error. The emoji filter for the two name fields is also written out twice, well away from the watchers. It is hard to see what each field is set up to do, and easy to change one field and forget another. Please make the shared setup exist once, with each field's setup readable in one place. Nothing the user sees should change.

The setup in `onViewCreated` is mostly repetition. `inputPrefix`, `inputFirstName` and `inputLastName` each get an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that makes one call. The only real information in each seven-line block is the field and the call: `clearPrefixInputError`, `clearFirstNameInputError` or `clearLastNameInputError`. The comment above them already says that each watcher does only one thing, so the code could be as short as that sentence.

The second repetition is the pair of `filters` assignments, which give both name fields a one-element array holding an `EmojiExcludeFilter`. They sit after the Next button's click listener, while the watchers for the same fields sit before it. Someone asking how the first name field is configured has to read two separate spots, and someone adding a rule for names has to remember to add it twice. The prefix field is split in a similar way: its adapter is set in `initPrefixSpinner`, its watcher elsewhere.

The root of it is that `TextWatcher` has three abstract callbacks and Kotlin cannot turn it into a lambda, so any use needs the whole object. I want that object written once. A private extension on `TextView`, `clearErrorOnEdit`, takes the action as a lambda, registers the watcher and runs the action from `afterTextChanged`. I choose `TextView` as the receiver because `addTextChangedListener` and `filters` are both declared there, so one signature serves the prefix field, which takes an adapter, and the plain name fields. That the name fields are ordinary text inputs is an inference from how they are used here, but a safe one.

On top of that, the two name fields share a small `initNameInput`, which sets the filter and then hooks up the error clearing. The prefix field does not go through it, because it has no emoji filter today and giving it one would be a behaviour change. Instead its hook moves next to its adapter. That function then does more than fill a dropdown, so I rename it from `initPrefixSpinner` to `initPrefixInput`. It is private, so no other file can depend on the old name.

I consider two other shapes. One is a single watcher object shared by all fields that works out which field changed, but `afterTextChanged` receives only the `Editable`, so it would need extra bookkeeping to recover something each call site already knows. The other is the ready-made `doAfterTextChanged` extension from the AndroidX core library. It would do the job, but whether this module declares that dependency directly still has to be checked, and a dozen lines in this class are cheaper than a new reliance in a cleanup.

Passing the clearing action as a lambda rather than a bound method reference is deliberate. A lambda of type `() -> Unit` discards whatever its last expression yields, so it compiles regardless of what the view model functions return. It also reads `viewModel` at the moment of the edit, as the present callbacks do, instead of fetching it while the listener is being registered.

Order needs some care. Today the adapter is set first, then the toolbar listener, then the three watchers, then the click listener, then the filters. Afterwards the toolbar listener comes first, followed by the adapter and watcher for the prefix, then filter and watcher for each name field, then the click listener. None of these steps changes a field's text, so moving them relative to each other triggers no callback. The watchers are still registered in the order prefix, first name, last name.

The one ordering that does matter is the one described in the comment below the filters: `setText` fires the watchers registered above, so a value pushed from the view model also clears that field's error. All the input setup still happens before that point, and the filters are in place by then as well, so the comment stays true as written. The comment above the watchers does need rewording, since it talks about three watchers standing right beneath it.

A concrete case: the first name field is empty and shows an error after a submit, and the user types "J" and then "o". Under the present code its watcher runs `afterTextChanged` twice, so `clearFirstNameInputError` is called twice and neither of the other two clear functions is called. Under the new code the watcher created by `clearErrorOnEdit` runs twice as well, and its lambda makes the same two calls to `clearFirstNameInputError` and nothing else.

For the prefix, choosing an entry such as "Dr" puts text in the field and leads to `clearPrefixInputError` both before and after, with no `EmojiExcludeFilter` involved in either version. The mistake to guard against in a refactor like this is crossing the wires, for example last name edits clearing the first name error, since the compiler would accept that without complaint.

A test should therefore pin down the pairing: change each field in turn and verify that exactly its own clear function is called on the view model. It should also check that both name fields carry an `EmojiExcludeFilter` and that the prefix field does not. Those checks should hold equally against the present code, which makes them a fair proof that only the structure changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.navigateSafe
 import com.p97.i18n.utils.getLocalizedString
@@ -38,34 +39,14 @@
         viewBinding.tvStep.text = String.format(
             getLocalizedString("p66_custom_step_x_of_y"), 1, 6
         )
-        initPrefixSpinner()
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
-        // Each of the three watchers does only one thing after any edit: it clears that field's
-        // error. An error shown after a submit therefore disappears as soon as the user changes
-        // the field.
-        viewBinding.inputPrefix.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearPrefixInputError()
-            }
-        })
-        viewBinding.inputFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearFirstNameInputError()
-            }
-        })
-        viewBinding.inputLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearLastNameInputError()
-            }
-        })
+        // Each input is set up to clear its own error after any edit. An error shown after a
+        // submit therefore disappears as soon as the user changes the field.
+        initPrefixInput()
+        initNameInput(viewBinding.inputFirstName) { viewModel.clearFirstNameInputError() }
+        initNameInput(viewBinding.inputLastName) { viewModel.clearLastNameInputError() }
         // Sends the current, unmodified text of all three fields to the view model at tap time.
         viewBinding.btnNext.setOnClickListener {
             viewModel.submitPersonalInfo(
@@ -74,8 +55,6 @@
                 viewBinding.inputLastName.text.toString()
             )
         }
-        viewBinding.inputFirstName.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
-        viewBinding.inputLastName.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
 
         // setText fires the watchers registered above, so a value pushed from the view model also
         // clears that field's error.
@@ -93,12 +72,31 @@
         }
     }
 
-    private fun initPrefixSpinner() {
+    private fun initPrefixInput() {
         // Options come from a string array resource. Submit sends the field's text, not a
         // selection index.
         val prefixList = resources.getStringArray(R.array.enrollkrs_prefix_array)
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, prefixList)
         viewBinding.inputPrefix.setAdapter(arrayAdapter)
+        viewBinding.inputPrefix.clearErrorOnEdit { viewModel.clearPrefixInputError() }
+    }
+
+    // Setup shared by the first and last name fields. The prefix field has no emoji filter, so it
+    // is set up separately.
+    private fun initNameInput(input: TextView, clearError: () -> Unit) {
+        input.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
+        input.clearErrorOnEdit(clearError)
+    }
+
+    // Runs clearError after every change of the text, whether typed by the user or set from code.
+    private fun TextView.clearErrorOnEdit(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
 }
